In the menu bar list, an item whose action type is neither back-home nor image-save can come out looking like a different item. When the list reuses a view that has scrolled away, such a row keeps the icon, label and click action of the row that used it before, so tapping it may go home or save the image. A row with an unsupported action type should always look and behave like a freshly created row, whatever was on screen earlier. Back-home and image-save rows must keep their present icon, label and action, and views should still be reused.

The fault sits in how getView fills a row. It picks the ActionItem for the position and switches on its actionType. Type 100 gets the home icon, the backhome text and a BackHomeClickListener, and type 105 gets the save icon, the downloadimage text and a DownloadClickListener. Any other value falls through the switch without touching the view, and the comment above it says as much: the row keeps what it was inflated or recycled with.

That is harmless for a new view but wrong for a reused one. When the view already carries a holder, getView takes the holder from the tag and goes straight to the switch. If the view last served a type 100 row and now serves an unsupported one, nothing overwrites the earlier icon, text or listener. The wrong picture is bad enough, but the leftover listener is worse, because the row then performs an action that its item never asked for.

The root cause is that the adapter never tells the list that its rows differ. BaseAdapter reports one view type by default and returns 0 for every position, so the list is entitled to hand any old view to any new row. The three kinds of row here are not interchangeable, since one of them relies on the view being untouched. Declaring that through getViewTypeCount and getItemViewType is what the platform provides for this situation.

The obvious alternative is to clear the view in a default case: null background, empty text, no listener. I don't favour it. It would have to guess what the layout gives a fresh row, and if the layout carries its own text or background, a cleared row would still differ from a new one. Setting a null listener also leaves the view clickable, because setOnClickListener turns that flag on and does not turn it off again, so that would need its own reset. Keeping separate pools avoids undoing anything.

Leaving unsupported items out of the count would be another route, but it shifts the positions of the items after them and changes what getItem returns for a given index. Other code may depend on those positions, and the need here is only that the row stops borrowing someone else's content. So the count and order stay as they are.

View types have to run from zero up to one less than the declared count, so I can't return the action type itself: 100 and 105 would be out of range. I map 100 to kind 0, 105 to kind 1 and everything else to kind 2, with a count of 3. Named constants for both sets of numbers make the mapping readable, and they take over the explanation of 100 and 105 that the comment in getView gives today. getView then switches on the kind, so the decision about which types are supported lives in a single method.

Take items with types 100, 105 and 110, and suppose the view of the first is offered for the third. Under the present switch, 110 matches no case, so the row shows the home icon and the backhome text and still holds the BackHomeClickListener. With the mapping, the first row is kind 0 and the third is kind 2, so the list doesn't offer that view and the 110 row gets either a new view or one that has only served kind 2. For a 105 row nothing visible changes: it is kind 1 and gets the save icon, the downloadimage text and a new DownloadClickListener on each call, as now.

Two consequences are worth noting. The list may inflate a few more views, since a spare home row can no longer become a save row, but in a menu this small that costs little. The fix also depends on the host honouring view types. ImageViewerActivity hands the adapter to menuBar.menuList, which is probably a ListView and so does, but its type still has to be checked. All unsupported types can share one kind, because none of them writes anything to the view.

A test should pin the mapping: 100, 105 and an arbitrary value such as 110 give three different kinds, two unsupported values give the same kind, and every kind is below getViewTypeCount. A second test should put the adapter in a real list, scroll a home row away and an unsupported row in, and check that the latter has neither the home label nor its click action. Calling getView directly with a mismatched view would prove nothing, because choosing a view of the right kind is the list's part of the contract.

@@ -2,6 +2,8 @@
  * List adapter for the image viewer's menu bar: each row is an ActionItem whose action type
  * decides its icon, label and click action. Rows keep a tagged holder so recycled views skip
  * inflating; the click listeners reach back through this adapter's activity and context fields.
+ * Each kind of row is recycled separately, so a row with an unsupported action type never takes
+ * over the icon, label or click action of another row.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
 import java.util.ArrayList;
 
 public final class MenuBarAdapter extends BaseAdapter {
+	// Action types this menu bar can show.
+	private static final int ACTION_BACK_HOME = 100;
+	private static final int ACTION_SAVE_IMAGE = 105;
+
+	// Kinds of row, numbered from 0 as the list requires. Every action type that is not named
+	// above shares ROW_UNSUPPORTED.
+	private static final int ROW_BACK_HOME = 0;
+	private static final int ROW_SAVE_IMAGE = 1;
+	private static final int ROW_UNSUPPORTED = 2;
+	private static final int ROW_KIND_COUNT = 3;
+
 	final ImageViewerActivity activity;
 	Context context;
 	private ArrayList items;
@@ -47,6 +60,26 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return ROW_KIND_COUNT;
+	}
+
+	// Tells the list which rows may share recycled views.
+	@Override
+	public final int getItemViewType(int position) {
+		// Items must be ActionItem instances.
+		ActionItem menuItem = (ActionItem) items.get(position);
+		switch(menuItem.actionType) {
+			case ACTION_BACK_HOME:
+				return ROW_BACK_HOME;
+			case ACTION_SAVE_IMAGE:
+				return ROW_SAVE_IMAGE;
+			default:
+				return ROW_UNSUPPORTED;
+		}
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		MenuItemHolder holder = null;
 		View theView = convertView;
@@ -62,21 +95,22 @@
         } else {
         	holder = (MenuItemHolder) theView.getTag();
         }
-        // Items must be ActionItem instances.
-        ActionItem menuItem = (ActionItem) items.get(position);
-        // Type 100 is the back-home row and 105 the image-save row; any other type sets nothing,
-        // so the row keeps what it was inflated or recycled with. Each call installs a new click
-        // listener in place of the old one.
-        switch(menuItem.actionType) {
-        	case 100:
+        // The list only hands back a view that served the same kind of row before. For the
+        // supported kinds each call installs a new click listener in place of the old one.
+        switch(getItemViewType(position)) {
+        	case ROW_BACK_HOME:
         		holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_icon_home));
         		holder.name.setText(activity.getResources().getString(R.string.backhome));
         		theView.setOnClickListener(new BackHomeClickListener(this));
         		break;
-        	case 105:
+        	case ROW_SAVE_IMAGE:
         		holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_icon_save));
         		holder.name.setText(activity.getResources().getString(R.string.downloadimage));
         		theView.setOnClickListener(new DownloadClickListener(this));
+        		break;
+        	default:
+        		// ROW_UNSUPPORTED: nothing is set here, and no other kind of row has used this
+        		// view, so it still looks as it was inflated.
         		break;
         }
         return theView;
